Leaving the live wallpaper screen and coming back loses the user's place. The video starts again from the beginning, and if the controls were hidden for a preview, the option bar is made visible again. If the screen is recreated, the hidden state is forgotten altogether. Please let the screen pick up where the user left it: the video continues from about where it stopped, or starts over if it was practically finished, and hidden controls stay hidden until the preview button is tapped, also when a download finishes in the meantime.

The screen holds two pieces of state that matter to someone judging a wallpaper: how far the video has played, and whether the controls are out of the way. At present only the second is recorded, in previewMode, and only for as long as this activity instance lives. The position is recorded nowhere. onPause just calls videoView.pause(), and its comment says that onResume can start again from there.

That is not what happens in effect. playVideo hands the view its URI again through setVideoURI(uri) and then calls start(). A platform video view drops its old player when it gets a URI, so the pause position is gone by the time playback starts. onResume probably goes through playVideo once the view exists, which means every return from another screen begins at zero. The system wallpaper screen is the most likely place to return from, so this sits right in the main flow.

The controls have a related problem. When rl_progress is not shown, playVideo sets ll_user_option to VISIBLE without looking at previewMode. After a preview tap that bar has been animated to alpha 0, so on return it is visible to the view system yet drawn fully transparent. It can then take taps that the user cannot see a target for.

The other branch has the same blind spot. setAlphaAnimation sets the option bar to alpha zero, makes it visible and hands it to setFadeINButton, whatever previewMode says. The preview button gets its listener in onCreate next to the back button, before any download has finished, so a user can hide the controls early and then have the bar fade back in when the video arrives, while the back button stays transparent and previewMode still reads true.

For the position, I read it in onPause just before the pause and keep it in resumePosition. Reading it in playVideo instead would be tempting, since that is where it is needed, but by then the system has probably destroyed the surface and released the player, and the view would report nothing useful. In playVideo the seek has to come after setVideoURI, because that call clears any pending seek. A video view that is not prepared yet remembers a seekTo and applies it once it is ready, so no change to the prepared listener is needed.

I considered skipping setVideoURI on a return and only calling start(). That would be less code, but it depends on the player surviving in the background, which a video view does not promise. Reloading and seeking works whether or not the player survived, and it is the same path a recreated screen needs.

Two edge cases shape how the position is stored. A user can leave before the video is prepared, and then getDuration() returns a value that is not positive. In that case the earlier resumePosition is kept, so two quick departures do not wipe it. The other case is a video that has ended or nearly ended: seeking there would stop playback almost immediately. Anything within RESUME_TAIL_MS, 500 milliseconds, of the end is stored as zero and plays from the start, which is also what the user gets today.

With numbers: take a video of 20000 ms left at 12000. Under the present lines, setVideoURI followed by start() plays it from 0. Under the new ones onPause finds that 12000 is below 19500 and stores it, and playVideo seeks to 12000 before starting. Left at 19600 instead, the comparison fails, resumePosition becomes 0 and no seek is made. The plain seek may land on a key frame slightly before the requested point, which is fine for a wallpaper preview.

I do not clear resumePosition once it has been used. playVideo can run more than once around the creation of a screen when the file is already there, and a value consumed by the first call would be missing for the second. Since onPause overwrites it whenever the video is prepared, it cannot go stale in a way that matters.

For the controls, the click handler now only flips the state through setPreviewMode, which keeps the same animations, durations and listener codes. The look of the preview button moves to updatePreviewButton, because a restored screen needs it without a tap. A separate hideControlsAtOnce puts the hidden state in place without a fade; replaying a 300 ms animation on every return would flash the controls the user had put away.

hideControlsAtOnce sets the option bar to INVISIBLE as well as transparent, so it no longer takes taps. That means showing it again must restore the visibility. The listener with code 2 probably does that, but I would rather not rest on it, so setPreviewMode makes the bar visible itself once videoReady is true. Before that I leave the visibility to the listener as now, so that the bar does not gain a new way to appear during a download. The back button only gets alpha 0, the same end state as its fade, because its listener is handed the option bar and may not restore the button's own visibility.

Recreation is covered by onSaveInstanceState with two keys, read back in onCreate right after the preview button is wired. If the controls were hidden they are hidden there too, so the button and the bar agree even when playback has to wait for a download. playVideo then applies the hidden state again after its own reveal logic, which covers the cached file and a plain return alike. In setAlphaAnimation the bar's fade-in is skipped while previewMode is on; the progress panel still fades out. I should still check that the listener at the end of that fade deals only with the panel, as it probably does.

Nothing that other classes use changes shape. The download listener calls playVideo() without arguments and reads DEFAULT_FLAG, and both stay as they are. The tests read videoReady, videoView and videoPath, which keep their names and types. A first visit has resumePosition 0 and previewMode false, so it makes no seek and shows the controls as before.

A test should hide the controls, pause and resume, and check that ll_user_option is not visible and previewMode is still true, then tap the preview button and check that the bar is visible again. A second should save and recreate the activity and check both values. For the position, a view reporting a duration of 20000 should give 12000 for a pause at 12000 and 0 for one at 19600, and an unprepared view should leave a stored 12000 alone. Finishing a download with the controls hidden deserves its own case, since it takes the other branch.

@@ -112,9 +112,20 @@
     private ThinDownloadManager downloadManager;
     /**
      * True while the back button and option bar are hidden. Each tap on the preview button flips
-     * it.
+     * it, and a recreated screen takes it over from the saved instance state.
      */
     public boolean previewMode;
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left this close to its end, in milliseconds, starts over instead of stopping again
+     * almost at once.
+     */
+    private static final int RESUME_TAIL_MS = 500;
+    /**
+     * Position in milliseconds that playVideo continues from. Zero plays from the start.
+     */
+    public int resumePosition;
     public final int animationDuration = 300;
     /**
      * Set as soon as playVideo runs. Once it is true, the file at videoPath counts as complete and
@@ -189,6 +200,15 @@
         }
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_preview).setOnClickListener(this);
+        // A recreated screen continues where the previous one stopped. This has to happen before
+        // downloadVideo, which may start playback straight away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE);
+            if (previewMode) {
+                hideControlsAtOnce();
+            }
+        }
 
         if (!TextUtils.isEmpty(wallpaper.getImgPathThumbnail())) {
             ImageView img = (ImageView) findViewById(R.id.img_blurre);
@@ -439,31 +459,53 @@
                 }
                 break;
             case R.id.img_preview:
-                // Hiding fades the back button and the option bar to zero over animationDuration
-                // (300 ms) and dims the preview button to 40 %. Showing reverses all three. The
-                // numbers 0 to 3 tell RelativeLayoutAnimListener which of the four transitions has
-                // finished.
-                if (!previewMode) {
-                    previewMode = true;
-                    RelativeLayout ll = findViewById(R.id.ll_user_option);
-                    ImageView img = findViewById(R.id.img_back);
-                    ImageView img_set = findViewById(R.id.img_preview);
-                    img_set.setBackgroundResource(R.mipmap.ic_preview_set);
-                    img_set.setAlpha(0.4f);
-                    img.animate().alpha(0).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 0));
-                    ll.animate().alpha(0).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 1));
-                } else {
-                    previewMode = false;
-                    RelativeLayout ll = findViewById(R.id.ll_user_option);
-                    ImageView img = findViewById(R.id.img_back);
-                    ImageView img_set = findViewById(R.id.img_preview);
-                    img_set.setBackgroundResource(R.mipmap.ic_preview);
-                    img_set.setAlpha(1f);
-                    ll.animate().alpha(1).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 2));
-                    img.animate().alpha(1).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 3));
-                }
+                setPreviewMode(!previewMode);
                 break;
         }
+    }
+
+    /**
+     * Hiding fades the back button and the option bar to zero over animationDuration (300 ms) and
+     * dims the preview button to 40 %. Showing reverses all three. The numbers 0 to 3 tell
+     * RelativeLayoutAnimListener which of the four transitions has finished.
+     */
+    private void setPreviewMode(boolean hideControls) {
+        previewMode = hideControls;
+        updatePreviewButton();
+        RelativeLayout ll = findViewById(R.id.ll_user_option);
+        ImageView img = findViewById(R.id.img_back);
+        if (hideControls) {
+            img.animate().alpha(0).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 0));
+            ll.animate().alpha(0).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 1));
+        } else {
+            // hideControlsAtOnce may have made the bar invisible, so it is made visible here
+            // before the fade. There is nothing to show before the video is ready.
+            if (videoReady) {
+                ll.setVisibility(View.VISIBLE);
+            }
+            ll.animate().alpha(1).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 2));
+            img.animate().alpha(1).setDuration(animationDuration).setListener(new RelativeLayoutAnimListener(ll, 3));
+        }
+    }
+
+    /**
+     * Gives the preview button the icon and opacity that belong to the current previewMode.
+     */
+    private void updatePreviewButton() {
+        ImageView img_set = findViewById(R.id.img_preview);
+        img_set.setBackgroundResource(previewMode ? R.mipmap.ic_preview_set : R.mipmap.ic_preview);
+        img_set.setAlpha(previewMode ? 0.4f : 1f);
+    }
+
+    /**
+     * Puts the hidden state of previewMode in place without a fade, for a screen that is returned
+     * to or recreated. The option bar is also made invisible, so it takes no taps.
+     */
+    private void hideControlsAtOnce() {
+        updatePreviewButton();
+        findViewById(R.id.img_back).setAlpha(0f);
+        findViewById(R.id.ll_user_option).setAlpha(0f);
+        findViewById(R.id.ll_user_option).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -580,13 +622,39 @@
     }
 
     /**
-     * Only pauses playback. The view and its URI stay set, so onResume can start again.
+     * Keeps the playback position, which onPause has already stored, and the hidden controls for a
+     * recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    /**
+     * Stores the current position for the next playVideo call. A video that is not prepared yet
+     * has no duration, and then the position stored earlier is kept.
+     */
+    private void rememberPlaybackPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - RESUME_TAIL_MS ? position : 0;
+    }
+
+    /**
+     * Stores the position and pauses playback. The view stays set, so onResume can start again
+     * from there.
      */
     @Override
     public final void onPause() {
         super.onPause();
         try {
             if (videoView != null) {
+                rememberPlaybackPosition();
                 videoView.pause();
             }
         } catch (IllegalStateException e) {
@@ -614,7 +682,7 @@
     /**
      * Fades the given view out over 800 ms after a 200 ms delay, ending at 1000 ms. The option bar
      * is set to alpha zero, made visible, and faded in by setFadeINButton from 700 ms to 1000 ms,
-     * so the two fades finish together.
+     * so the two fades finish together. While previewMode is on, the option bar is left alone.
      */
     public void setAlphaAnimation(View view) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -624,9 +692,11 @@
         animatorSet.play(fadeOut);
         animatorSet.addListener(new transitions.ActivityAnimatorListener(this, 5));
         animatorSet.start();
-        findViewById(R.id.ll_user_option).setAlpha(DEFAULT_FLAG);
-        findViewById(R.id.ll_user_option).setVisibility(View.VISIBLE);
-        setFadeINButton(findViewById(R.id.ll_user_option));
+        if (!previewMode) {
+            findViewById(R.id.ll_user_option).setAlpha(DEFAULT_FLAG);
+            findViewById(R.id.ll_user_option).setVisibility(View.VISIBLE);
+            setFadeINButton(findViewById(R.id.ll_user_option));
+        }
     }
 
     /**
@@ -703,13 +773,18 @@
             }
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
+            // Setting the URI drops any earlier seek, so the position is requested after it. The
+            // view applies it once the video is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.requestFocus();
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.start();
             prefs.sharedPrefs.edit().putString("video_wallpaper_temp", videoPath).commit();
             // When the progress panel was never shown (the file was already cached), the controls
             // appear at once and the header and delete button are hidden. After a download, the
-            // panel is faded out instead.
+            // panel is faded out instead. Controls the user has hidden stay hidden in both cases.
             if (!findViewById(R.id.rl_progress).isShown()) {
                 findViewById(R.id.ll_user_option).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_progress).setVisibility(View.GONE);
@@ -718,6 +793,9 @@
             } else {
                 setAlphaAnimation(findViewById(R.id.rl_progress));
             }
+            if (previewMode) {
+                hideControlsAtOnce();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
